Tapping "Rate us" or "Follow us" crashes the screen when the device has no app that can open the link. That happens with no store app and no browser, which is common on stripped-down devices and some emulators. The store row already tries a web fallback, but it has no answer if that also fails, and the Twitter row has no fallback at all. Both rows should show a short message instead of crashing.

Today `openStorePage` builds a market-scheme intent and calls `startActivity` inside a try block. If that throws `ActivityNotFoundException`, the catch block starts a second intent for the web store page. That second `startActivity` call has no protection, so a device that has neither a store app nor a browser throws out of the catch block and the activity dies. `openTwitter` is worse: it calls `startActivity` on a plain https view intent with no handling at all. Both methods are reached straight from `onClick` when the user taps a row, so one tap on a limited device ends the screen.

The pattern is the same in both methods: try to view a link, and maybe try another. So I want one small private helper that takes a link string, starts an `ACTION_VIEW` intent for it and returns whether that worked. It keeps the file's current style of catching `ActivityNotFoundException` rather than changing approach. `openStorePage` then becomes "market link, else web link, else tell the user", and `openTwitter` becomes "web link, else tell the user". I considered checking `resolveActivity` against the package manager before launching. The try/catch is already how this file tests for a handler, though, and it also covers the case where resolution succeeds but launching still fails. The message is a short `Toast`, which needs only a new import. I use a literal string because a new string resource would mean touching files outside this one.

The public signatures of `openStorePage` and `openTwitter` stay the same, so anything else calling them keeps working. Other files probably only start this activity through an intent, as the feedback screen does. The order of attempts for the store page is unchanged: the market scheme first, then the web page built from `getPackageName()`. The URLs are the same strings as today. Only the final failure case behaves differently. The Like button is untouched, because `LikeView` handles its own taps.

Example: on a device with a store app, tapping "Rate us" opens "market://details?id=" plus the package name, now and afterwards. On a device with a browser but no store app, the market launch fails and the web listing opens, now and afterwards. On a device with neither, the current code throws `ActivityNotFoundException` from inside the catch block and the screen crashes. The new code tries both links, gets false twice and shows "No app found to open this link". Tapping "Follow us" on a device without a browser crashes today; afterwards it shows the same message.

A test should pin down three things with no matching activity available. Both rows must leave the activity running and show the toast. The store row must still try the market link before the web link. And when a handler exists, exactly one activity is started per tap.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.fk.R;
 import com.facebook.Settings;
@@ -87,21 +88,36 @@
 	
 	public void openStorePage() {
 		// getPackageName makes the link point at this app's own listing.
-		Uri uri = Uri.parse("market://details?id=" + getPackageName());
-		Intent goToMarketAppPage = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			startActivity(goToMarketAppPage);
-		} catch (ActivityNotFoundException e) {
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id="
-							+ getPackageName())));
+		// The web store page is tried when no app handles the market scheme.
+		if (!openLink("market://details?id=" + getPackageName())
+				&& !openLink("http://play.google.com/store/apps/details?id="
+						+ getPackageName())) {
+			showNoAppMessage();
 		}
 	}
 	
 	public void openTwitter() {
-		Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/exampleapp"));
-		startActivity(twitterIntent);
+		if (!openLink("https://twitter.com/exampleapp")) {
+			showNoAppMessage();
+		}
+	}
+	
+	/**
+	 * Starts a view intent for the given link.
+	 * @return false when no installed app can open the link
+	 */
+	private boolean openLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private void showNoAppMessage() {
+		Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
